Picking a contact from the ringtone contact list silently overwrites whatever custom ringtone that contact already has. A ringtone chosen earlier, perhaps one made for a specific person, is lost on a single mistaken tap, and nothing warns about it. When the tapped contact already has a different custom ringtone, the screen should ask before replacing it. Declining should leave the contact untouched and keep the list open so another contact can be chosen. Contacts with no custom ringtone, or already set to this one, should keep today's behaviour: set immediately, toast, close.

Right now `onItemClicked` looks up the `ContactsModel` at the tapped position and builds the contact's URI from `mContactId`. It puts `ringtoneUri.toString()` into a `ContentValues` under `Contacts.CUSTOM_RINGTONE` and calls `update` on the content resolver. It then shows the `success_msg` toast with the name and calls `finish()`. No step looks at what the contact currently has. The list query already asks for `Contacts.CUSTOM_RINGTONE` in its projection, but only columns 2 and 0 are read into the model, so that information never reaches the click handler.

Take a contact "Anna" whose CUSTOM_RINGTONE is content://media/internal/audio/media/12, with the activity started for content://media/external/audio/media/34. Today a tap on Anna overwrites the column with the new URI, the toast says the success text plus " Anna", and the screen closes. The old value is gone and the user was never asked. For a contact "Ben" whose CUSTOM_RINGTONE is null, the same tap writes the new URI. That case is fine, because nothing is lost.

One way to get the current ringtone into the click handler is to read it in `getContacts` and carry it in the model. `ContactsModel` lives elsewhere and its constructor takes just a name and an id, and the adapter probably relies on that shape. So I won't widen the model for this. Instead, I'll query the single contact's `CUSTOM_RINGTONE` at click time. That is one small query against the contact URI the handler already builds. It also reads the value as it stands at that moment, not as it stood when the search last ran. A small `getCurrentRingtone(Uri)` helper does this. It follows the same cursor pattern as `getContacts`: check for null and `moveToFirst`, then close. It returns null when there is no row or no value.

The decision goes like this. If the current value is empty (`TextUtils.isEmpty`) or already equals `ringtoneUri.toString()`, the handler writes straight away, exactly as now. Otherwise it shows an appcompat `AlertDialog`, titled with the contact's name, asking whether to replace the existing ringtone. The positive button performs the write. The negative button just dismisses the dialog, so the activity stays open on the list. To avoid duplicating the write, the current body of `onItemClicked` moves into `applyRingtone(Uri, ContactsModel)`: the update, the toast and `finish()`. Both the direct path and the dialog's positive button call it. The toast text and the finish stay exactly as they are.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, since the platform already provides them. The message is a plain string literal. I can only rely on the string resources this activity already references, and none of them fits a replace prompt. The title is `item.mName`, which is never null here, because the `LIKE` filter in `getContacts` excludes contacts without a display name.

`item` and `contactUri` become `final` locals, because the anonymous `DialogInterface.OnClickListener` captures them. Capturing the model object rather than the position matters. If a search keystroke replaces `contacts` while the dialog is open, the captured item still names the contact the user tapped, not whatever now sits at that index.

The dialog needs a home as a field, `replaceDialog`. If the user taps a second contact that also needs confirmation, any dialog still showing is dismissed first. The activity also gains an `onDestroy` that dismisses a showing dialog before calling `super`. Otherwise a rotation or a `finish()` with the dialog up would leak the window. I place `onDestroy` after `onCreate` to keep the lifecycle methods together.

Under the new lines, Anna's case behaves differently. `getCurrentRingtone` returns content://media/internal/audio/media/12, which is not empty and not equal to content://media/external/audio/media/34, so the dialog appears and nothing is written yet. Pressing OK writes the new URI, toasts " Anna" after the success text, and finishes, the same as today. Pressing Cancel leaves the column at …/12 and keeps the list up. Ben's case is unchanged: the helper returns null and `applyRingtone` runs at once. A contact already holding …/34 also takes the direct path, which rewrites the same value and confirms with the toast.

New imports are `android.content.DialogInterface`, `android.text.TextUtils` and `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use for the activity, `SearchView` and `Toolbar`, so no new dependency is involved. The file's header comment currently says a tap makes the activity write the ringtone, toast and finish. That becomes incomplete, so I'll amend it to mention the confirmation for an existing different ringtone.

Callers keep working. `ContactsAdapter` still calls `onItemClicked(getAdapterPosition())` with the same signature. The test that launches the activity with a `contFilenm` extra still gets through `onCreate` unchanged. A test that taps a contact which already has a custom ringtone will now see a dialog instead of an immediate update. That is the intended difference, and it is what a new test should pin down.

The tests I'd want cover three cases. First, a contact with a null ringtone is updated and the activity finishes, with no dialog. Second, a contact with a different ringtone produces a showing dialog, and its CUSTOM_RINGTONE is unchanged until the positive button is clicked. After that click the column holds the new URI and the activity is finishing. Third, the negative button leaves both the column and the activity as they were. It is also worth checking that a contact already set to the same URI takes the direct path.

One edge case: `getCurrentRingtone` may find no row, for example if the contact was deleted between the search and the tap. It then returns null, and the code falls through to the existing update, which simply affects no rows, as it would today. I'm not adding handling for that here, because the behaviour matches the current code.

@@ -3,21 +3,25 @@
  * ringtone to a URI received from the caller. onCreate parses the URI and fills the list with
  * every named contact. Each search keystroke re-runs the ContentResolver query and swaps the
  * adapter's data. A tap arrives back through onItemClicked with a row position, and the activity
- * writes the ringtone, shows a confirmation toast and finishes. The options menu expands the
- * search at once, and closing it closes the screen.
+ * writes the ringtone, shows a confirmation toast and finishes. When the tapped contact already
+ * has a different custom ringtone, a dialog asks before replacing it; declining keeps the list
+ * open. The options menu expands the search at once, and closing it closes the screen.
  */
 package fenbevan.latest.ringtones.instrument;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,11 @@
      */
     public ArrayList<ContactsModel> contacts;
     public Uri ringtoneUri;
+    /**
+     * The confirmation shown before replacing a contact's existing custom ringtone, kept so it
+     * can be dismissed when the activity goes away.
+     */
+    public AlertDialog replaceDialog;
 
     public static ArrayList<ContactsModel> getContacts(Context context, String query) {
         // The search text is passed as a selection argument, not spliced into the SQL
@@ -112,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
@@ -146,10 +163,52 @@
     }
 
     public void onItemClicked(int position) {
-        ContactsModel item = contacts.get(position);
+        final ContactsModel item = contacts.get(position);
         // Builds the content URI of the one contact whose _ID was stored in the model.
-        Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI, item.mContactId);
-
+        final Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI, item.mContactId);
+
+        String current = getCurrentRingtone(contactUri);
+        // A contact without a custom ringtone, or one already set to this ringtone, is written
+        // straight away; only a different existing ringtone needs confirmation.
+        if (TextUtils.isEmpty(current) || current.equals(ringtoneUri.toString())) {
+            applyRingtone(contactUri, item);
+            return;
+        }
+
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        // Declining only closes the dialog, so another contact can still be chosen.
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(item.mName)
+                .setMessage("This contact already has a custom ringtone. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRingtone(contactUri, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the contact's current CUSTOM_RINGTONE, or null when it has none or no row is found.
+     */
+    public String getCurrentRingtone(Uri contactUri) {
+        String current = null;
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{Contacts.CUSTOM_RINGTONE}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            current = cursor.getString(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return current;
+    }
+
+    public void applyRingtone(Uri contactUri, ContactsModel item) {
         ContentValues values = new ContentValues();
         values.put(Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
 
